A simulation file is only recognised when its ending is exactly lower-case ".isd" or ".csv". A file such as "RUN1.ISD" is opened with no type and no variables. Endings should be recognised regardless of case, and callers should be able to ask whether a path is a supported simulation file before opening it.

Right now the constructor tests getAbsolutePath().endsWith(".isd") and then endsWith(".csv"). The comment above those tests admits that matching is case-sensitive and that any other ending leaves both _sim_type and _variable_list null. So "RUN1.ISD" or "out.Csv" never reaches IsdDealer or CsvDealer. get_variable_list() returns an empty list, read_sim_line returns null, and get_time_variable throws. Upper-case endings are common on files copied from other systems, so failing quietly here is a real gap. A caller also has no way to learn whether a path is supported short of constructing a SimFile and checking get_sim_type() for null, and constructing one already reads the file.

I want one public static detect_sim_type(String pathname) that maps an ending to a SimType, or null for anything else, and the constructor should go through it. That keeps the rule in one place instead of repeating it in the constructor and in callers. I lower-case the path with Locale.ROOT rather than the default locale. Under a Turkish default locale, ".ISD" would lower-case to a dotless i and still fail to match. Using equalsIgnoreCase on a substring would also work, but it needs length checks around it, and lower-casing once reads more clearly. The method returns null for a null argument, so callers probing unknown input don't get an exception. The constructor never passes null, because getAbsolutePath() always returns a string.

After this the constructor sets _sim_type from the helper and then branches on that value, so the dealer calls are unchanged. A lower-case ".isd" path, as in the conversion test, still becomes ISD and loads its variables exactly as before. "data/RUN1.ISD" used to give type null and zero variables; now it gives ISD and goes to IsdDealer.read_variables. "notes.txt" gives null both before and after, and still gets the empty list. The case-sensitivity comment has to say the opposite now. The new method needs an import of java.util.Locale. A test should check that detect_sim_type returns ISD for "A.ISD", CSV for "b.Csv" and null for "c.txt" and for null.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.melrafen.tsdata.simfile.csvf.CsvDealer;
 import org.melrafen.tsdata.simfile.isdf.IsdDealer;
@@ -26,17 +27,31 @@
 	public SimFile(String pathname) {
 		super(pathname);
 		System.out.println("path name:"+pathname);
-		// Matching is case-sensitive; any other ending leaves the type and the variable list null,
+		// Matching ignores case; any other ending leaves the type and the variable list null,
 		// and get_variable_list then returns a new empty list.
-		if (getAbsolutePath().endsWith(".isd")) {
-			_sim_type = SimType.ISD;
+		_sim_type = detect_sim_type(getAbsolutePath());
+		if (_sim_type == SimType.ISD) {
 			this._variable_list=IsdDealer.read_variables(getAbsolutePath());
-		} else if (getAbsolutePath().endsWith(".csv")) {
-			_sim_type = SimType.CSV;
+		} else if (_sim_type == SimType.CSV) {
 			this._variable_list=CsvDealer.read_variables ( getAbsolutePath());
 		}//end if else
 		System.out.println("_variable_list size:"+get_variable_list().size());
 	}//end constructor
+
+	/**
+	 * Returns the simulation type that a path's ending stands for, ignoring case, or null when
+	 * the path is null or ends neither in .isd nor in .csv.
+	 */
+	public static SimType detect_sim_type(String pathname) {
+		if (pathname == null)
+			return null;
+		String lower = pathname.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".isd"))
+			return SimType.ISD;
+		if (lower.endsWith(".csv"))
+			return SimType.CSV;
+		return null;
+	}
 
 	public String get_sim_id() {
 		return _sim_id;
